The settings class exposes a server hostname and port number, but neither is ever read from the stored preferences or written back. Whatever a user enters for the server is lost at the next start, and unlike every other setting it has no defined "not set" state. Both values should be persisted alongside the rest. A missing, blank or malformed stored value should come back as "not set", which is what the fields hold today. Valid ports up to 65535 must survive a save and reload even though the field is a short.

The constructor reads each preference key in turn and fills a public field: the Bluetooth device, the logging flag and root, the lat/lon format, units, metres-per-second, time format and trace flag. Save writes the same fields back in the same order. Two public fields sit in the middle of that list, Hostname and PortNumber. Neither is touched by the constructor or by Save, so they start out as Java defaults, null and 0, on every run. Anything a settings screen assigns to them vanishes the next time a Settings object is built from Preferences. The class comment says it "loads every setting" and that "Save writes all fields back". For these two fields that is simply not true.

The fix is to give the server fields the same round trip as the rest. Storing two more keys, "Hostname" and "PortNumber", is a pure extension of the stored data. Older stores simply lack those keys, and the constructor has to treat that as "not set". "Not set" should mean exactly what the fields hold today: Hostname null and PortNumber 0. Then anything that already copes with an unconfigured server keeps seeing the same values when nothing was ever saved.

The hostname needs a normalisation rule. It should be the same rule whether the value comes from Preferences or from a field a UI filled in. The code already normalises LoggingRoot by turning an empty stored string into null. I follow that, but also trim surrounding whitespace, because the text will often come from a text field. A value that still contains a space or control character after trimming cannot be a usable host name. I treat it as not set rather than keep a value that would only fail later at connect time. That lives in one private static helper, so the constructor and Save share the rule. The check uses a plain comparison against the space character, not a character-class method, so it stays within what a small profile offers.

The port is the awkward part. PortNumber is declared short, and other code may already assign to it, so changing its type is off the table. A short holds up to 32767, while TCP ports go to 65535. I keep the field as it is and treat its 16 bits as unsigned. A port such as 50000 is held as the short (short)50000, which is -15536. The real value is always recovered as PortNumber & 0xFFFF. A public getter does that mask, so callers never have to know the trick. A setter takes an int, accepts 0 to clear or 1 to 65535, and throws IllegalArgumentException otherwise. The field stays public and assignable exactly as before. The getter and setter are an addition, not a replacement.

Parsing the stored port goes through a private helper. Null or empty gives 0, the same "missing key" convention the other settings use. Otherwise the text is trimmed and parsed with Integer.parseInt. A NumberFormatException yields 0, and so does any result outside 1 to 65535. The constructor then casts the result to short. Some concrete cases: a stored "8080" gives PortNumber 8080 and getter 8080. A stored "50000" gives PortNumber -15536 and getter 50000. A stored "70000" or "abc" gives 0. An absent key gives 0, as it does today, because today nothing is read at all.

Save writes the canonical forms. The hostname goes through the same normaliser and is written as an empty string when it comes back null. The port is written as Integer.toString of the unsigned value, or as an empty string when it is 0. Empty strings for "not set" match how Save already handles a null Device, by writing empty name and address. I chose that over writing null, as LoggingRoot does. The constructor reads empty and missing keys the same way, so either would load back correctly. But empty text avoids handing a null value to Preferences for a key that may never have existed before.

I put the two new writes directly after LoggingRoot, and the two new reads directly after the LoggingRoot read. That mirrors where the fields are declared. The existing code keeps reads and writes in declaration order, so the new lines follow that. They sit inside the existing try block in Save, so a RecordStoreException is still caught and printed as the Save comment describes. The new put calls need no error handling of their own.

I also add a small query that is true only when the normalised hostname is non-null and PortNumber is non-zero. Any code that wants to connect needs exactly that test, and writing it once keeps the "not set" rule in a single place. It uses the same normaliser, so a hostname made only of spaces counts as unconfigured even before it has gone through a save and reload.

I considered a single combined "host:port" preference instead of two keys. That would force a parser with its own edge cases, such as a missing colon or several colons. It would also not match the two separate public fields the class already has. Two keys keep the stored format flat, like everything else here.

I also considered changing PortNumber to int. That is the cleaner type. But existing code may assign a short literal or read the field into a short, and the rule is to keep names and types that others may depend on. The unsigned view through the getter fixes the range problem without breaking any assignment that compiles today.

Nothing else in the constructor or Save changes. The device, logging, format, units, metres-per-second, time-format and trace handling keep their current keys, texts, defaults and order. Business builds Settings directly from the preferences and reads Device, LoggingEnabled and LoggingRoot. The dialogs set the format and unit fields and call Save. None of those lines are affected. The constants I add for the port range are private, so the public constant set stays the same.

Two comments become outdated and need mending. The class comment should say that the server fields are included and what "not set" looks like for them. The Save comment should mention that an unset hostname or port is written as empty text. The two field declarations also get short comments. Those explain that PortNumber holds the port as an unsigned 16-bit value and that the getter is the way to read it.

A test should pin down the round trip for the tricky cases. A fresh Preferences with no server keys should give null and 0. Setting port 65535 with the setter and saving should store "65535", and reloading should give a getter value of 65535. A stored "0", "-1", "65536" and "12ab" should each load as 0. A hostname of spaces only, or with an embedded space, should load as null and save as empty text. A hostname with surrounding spaces should be stored trimmed. The setter should throw for -1 and 65536 and accept 0. The configured query should be false until both fields hold usable values.

One subtle point is that Save stores the normalised hostname but does not write it back into the Hostname field. The in-memory object keeps what the caller assigned until the next load. That is consistent with LoggingRoot, which also reaches its normalised form only on the next load. It avoids Save having side effects on public fields that a dialog may still be showing.

@@ -6,7 +6,8 @@
 
 /**
  * Loads every setting from Preferences when constructed. Missing or empty keys get defaults, and
- * Save writes all fields back.
+ * Save writes all fields back. This includes the server Hostname and PortNumber, whose "not set"
+ * state is null and 0 respectively.
  */
 public class Settings {
 
@@ -25,7 +26,15 @@
     public BluetoothDevice Device;
     public boolean LoggingEnabled;
     public String LoggingRoot;
+    /**
+     * Server host name, or null when not set. Surrounding whitespace is dropped on load and save,
+     * and a value with whitespace inside it is treated as not set.
+     */
     public String Hostname;
+    /**
+     * Server port held as an unsigned 16-bit value, so ports above 32767 appear negative here.
+     * Use getPortNumber to read the real port. 0 means not set.
+     */
     public short PortNumber;
 
     public int LatLonFormat;
@@ -40,6 +49,9 @@
      * map it in both directions.
      */
     private static final String INTERNAL_GPS_SOURCE_ADDRESS = "INTERNAL";
+
+    private static final int PORT_NUMBER_MIN = 1;
+    private static final int PORT_NUMBER_MAX = 65535;
 
     public Settings(Preferences preferences) {
         _preferences = preferences;
@@ -67,6 +79,12 @@
         // An empty stored root is normalised to null.
         LoggingRoot = (loggingRoot != null) && !loggingRoot.equals("") ? loggingRoot : null;
 
+        // Server
+        // A blank or malformed hostname becomes null, and an unusable port becomes 0, which is
+        // what both fields hold when nothing has been saved.
+        Hostname = normaliseHostname(_preferences.get("Hostname"));
+        PortNumber = (short)parsePortNumber(_preferences.get("PortNumber"));
+
         // Misc
         String latLonFormatStr = _preferences.get("LatLonFmt");
         // Any unrecognised value falls back to degrees/minutes/seconds, which Save writes as
@@ -129,7 +147,8 @@
 
     /**
      * Out-of-range int fields are written as the default branch's text: "DegsMinsSecs", "Nautical"
-     * or "UTC". A RecordStoreException is only printed, so the caller cannot tell the save failed.
+     * or "UTC". An unset hostname or port is written as empty text. A RecordStoreException is only
+     * printed, so the caller cannot tell the save failed.
      */
     public void Save() {
         try {
@@ -150,6 +169,12 @@
             _preferences.put("LoggingEnabled", LoggingEnabled ? "True" : "False");
             _preferences.put("LoggingRoot", LoggingRoot);
 
+            // Empty text mirrors what the constructor treats as "not set".
+            String hostname = normaliseHostname(Hostname);
+            _preferences.put("Hostname", hostname != null ? hostname : "");
+            int portNumber = getPortNumber();
+            _preferences.put("PortNumber", portNumber != 0 ? Integer.toString(portNumber) : "");
+
             switch (LatLonFormat) {
                 case LAT_LON_FORMAT_DEGREES:
                     _preferences.put("LatLonFmt", "Degs");
@@ -202,4 +227,62 @@
         }
     }
 
+    /**
+     * Returns PortNumber as the unsigned port it stands for, in the range 0 to 65535. 0 means no
+     * port is set.
+     */
+    public int getPortNumber() {
+        return PortNumber & 0xFFFF;
+    }
+
+    /**
+     * Stores a port in the range 1 to 65535, or 0 to clear it, in PortNumber.
+     */
+    public void setPortNumber(int portNumber) {
+        if ((portNumber < 0) || (portNumber > PORT_NUMBER_MAX))
+            throw new IllegalArgumentException("Port number out of range: " + portNumber);
+        PortNumber = (short)portNumber;
+    }
+
+    /**
+     * True when both a usable hostname and a port are set.
+     */
+    public boolean isServerConfigured() {
+        return (normaliseHostname(Hostname) != null) && (PortNumber != 0);
+    }
+
+    /**
+     * Trims the hostname and returns null if it is null, empty, or still contains whitespace or
+     * control characters.
+     */
+    private static String normaliseHostname(String hostname) {
+        if (hostname == null)
+            return null;
+        hostname = hostname.trim();
+        if (hostname.equals(""))
+            return null;
+        for (int i = 0; i < hostname.length(); i++) {
+            if (hostname.charAt(i) <= ' ')
+                return null;
+        }
+        return hostname;
+    }
+
+    /**
+     * Parses a stored port. Missing, empty, non-numeric or out-of-range text gives 0.
+     */
+    private static int parsePortNumber(String portNumberStr) {
+        if ((portNumberStr == null) || portNumberStr.equals(""))
+            return 0;
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(portNumberStr.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if ((portNumber < PORT_NUMBER_MIN) || (portNumber > PORT_NUMBER_MAX))
+            return 0;
+        return portNumber;
+    }
+
 }
